The account group list always hides a row's inner account when that account's currency list does not include the group's currency, and the cell then shows blank. Some list views need to show the linked inner account whatever its currencies are, for example to spot accounts whose currency setup is incomplete. The provider should let the plugin that installs it choose whether the currency check applies. Plugins that create the provider as they do today must keep the current strict behaviour, and the comments must describe both behaviours.

Today the provider loads a page of rows and adds a basedata property for `entrys.inneracct` to the shared row type. For each row it looks up the group's company and currency from `fca_acctgroup`, then picks the inner account that `TransBillHelper.getInnerAccount` returns for that company and bank account. Before it writes the account into the row, it builds `currencyIdList` from the account's `currency` collection, reading each entry's `fbasedataid_id`. If that list does not contain the group's currency, it sets `innerAccount` to null. So a currency mismatch and "no inner account at all" look the same in the list: both end up blank.

The check is hard-coded. It fits when the list is used to pick accounts that can actually carry the group's currency. It gets in the way when someone wants to see which inner account a bank account is linked to. The information is already fetched; the provider just throws it away. Nobody who installs the provider can turn this off. The only known creator is the account group list plugin, which calls the no-argument constructor.

I want a single switch, fixed when the provider is built, that says whether the currency match is required. A constructor argument suits this. The provider is created once per list in `setListDataProvider`, and nothing in the file changes configuration later. A `final boolean matchCurrency` field set through a new `GetListDataProvider(boolean)` constructor, plus an explicit no-argument constructor that delegates with `true`, keeps `new GetListDataProvider()` compiling. It also keeps that call returning exactly what it returns now. A small getter lets a plugin read the setting back, which costs nothing and helps when one plugin hands the provider to another.

I considered a setter instead of a constructor argument, but a mutable flag on a provider that may already have served a page would let two pages of the same list disagree. I also considered letting the caller pass a whole predicate over the inner account and currency. That exposes the `fbasedataid_id` detail of the currency entries to callers and is far more than the stated need. A boolean keeps the knowledge of how currencies are stored inside this class.

To keep the row loop readable, I pull the currency test into a private `isCurrencyMatched(DynamicObject innerAccount, Object currencyPkId)`. It builds the same list of `fbasedataid_id` values and returns whether it contains the group currency. The loop condition becomes `innerAccount != null && matchCurrency && !isCurrencyMatched(...)`. When that holds, the account is set to null. In every other case the fetched account, or the null the map lookup gave, goes into `entrys.inneracct` as before. The existing worked example comment moves with the test into the helper, because it describes that comparison.

When matching is off, the group currency is never consulted. So the `groupCurrency` map need not be built, and I replace it with `Collections.emptyMap()` in that case, which needs a `java.util.Collections` import. `groupCurrency.get` on the empty map returns null, and that null is only ever passed to the helper, which is not called then. I keep the query's select list of `company, currency, id` as it is. The company is still needed to pick the right inner map, and changing the query string for a saving this small is not worth the risk.

The other branches of the loop do not change. Rows whose `entrys.bankacct` is null are skipped. Rows whose group company has no key in `orgInnerAccountMap` still keep whatever they had. When the bank account has no inner account under that company, the map lookup yields null, and the row still gets null in both modes. The early returns for an empty page, a list without the bank account column, an empty `rowIds` or an empty `bankAccountIds` also stay where they are.

An example: a group has currency id 1, and the linked inner account lists currencies [2]. Today the row's `entrys.inneracct` is set to null. With the default constructor it is still null. With `new GetListDataProvider(false)` the row receives that inner account object, and the list shows its name. A second case: currencies [1, 2]. The account is kept under all three ways of constructing the provider, since the helper returns true and the flag is irrelevant.

An edge case is an inner account whose `currency` collection is empty. In strict mode the list is empty, `contains` is false, and the row gets null, exactly as now. In relaxed mode the account is shown. That is the point of the option, because such accounts are the incomplete setups a user may want to spot. Another edge case is a group whose currency is null in the query result. Strict mode still compares null against the id list and almost certainly blanks the row; relaxed mode ignores it.

The comments need mending. The header says a row gets the inner account only if its currency set holds the group's currency, otherwise null. That is now true only in the default mode, so I extend it to name the relaxed mode. The field Javadoc and the new constructors describe the flag. The in-loop comment about currency comparison stays at the call site, and the example moves into the helper beside the code it explains.

A test should pin down four things. With the no-argument constructor, a mismatched currency gives null and a matching one gives the account. With `false`, a mismatched or empty currency list gives the account. An inner account missing from the map gives null in both modes. A row whose company is absent from `orgInnerAccountMap` keeps its previous value in both modes. A check that `isMatchCurrency()` reports the constructor argument, and `true` for the default constructor, covers the getter.

@@ -5,9 +5,12 @@
  * row's company and currency from fca_acctgroup, matching row pk to group id. TransBillHelper
  * supplies inner accounts keyed by company, then by bank account pk. A row gets the matching inner
  * account only if that account's currency set holds the group's currency; otherwise it gets null.
+ * A provider built with currency matching turned off skips that check and keeps the matching inner
+ * account whatever currencies it lists.
  */
 package kd.tmc.fca.formplugin.provider;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,29 @@
  * 提供自定义 数据包
  */
 public class GetListDataProvider extends ListDataProvider {
+
+    /**
+     * 是否要求内部账户币种包含账户组币种
+     */
+    private final boolean matchCurrency;
+
+    /**
+     * 默认校验币种：内部账户币种不包含账户组币种时不显示该内部账户
+     */
+    public GetListDataProvider() {
+        this(true);
+    }
+
+    /**
+     * @param matchCurrency true 时只保留币种包含账户组币种的内部账户；false 时不校验币种
+     */
+    public GetListDataProvider(boolean matchCurrency) {
+        this.matchCurrency = matchCurrency;
+    }
+
+    public boolean isMatchCurrency() {
+        return matchCurrency;
+    }
 
     @Override
     public DynamicObjectCollection getData(int startRowIndex, int pageSize) {
@@ -82,7 +108,10 @@
         }
         // On a duplicate group id the merge keeps the first value seen.
         Map<Object, Object> groupCompany = accountGroup.stream().collect(Collectors.toMap(k -> k.get("id"), v -> v.get("company"), (e1, e2) -> e1));
-        Map<Object, Object> groupCurrency = accountGroup.stream().collect(Collectors.toMap(k -> k.get("id"), v -> v.get("currency"), (e1, e2) -> e1));
+        // The group currency is only consulted when currency matching is on.
+        Map<Object, Object> groupCurrency = matchCurrency
+                ? accountGroup.stream().collect(Collectors.toMap(k -> k.get("id"), v -> v.get("currency"), (e1, e2) -> e1))
+                : Collections.emptyMap();
         Map<Object, Map<Object, DynamicObject>> orgInnerAccountMap = TransBillHelper.getInnerAccount(bankAccountIds);
         for (DynamicObject detail : rows) {
             Object companyPkId = groupCompany.get(detail.getPkValue());
@@ -91,20 +120,22 @@
             // they had.
             if (detail.get("entrys.bankacct") != null && orgInnerAccountMap.containsKey(companyPkId)) {
                 DynamicObject innerAccount = orgInnerAccountMap.get(companyPkId).get(detail.getDynamicObject("entrys.bankacct").getPkValue());
-                // 查看币种是否相符
-                if (innerAccount != null) {
-                    DynamicObjectCollection currencies = innerAccount.getDynamicObjectCollection("currency");
-                    // For example, a group currency of 1 against inner account currencies [1, 2]
-                    // keeps the account; against [2] it becomes null.
-                    List<Object> currencyIdList = currencies.stream().map(c -> c.get("fbasedataid_id")).collect(Collectors.toList());
-                    if (!currencyIdList.contains(currencyPkId)) {
-                        innerAccount = null;
-                    }
+                // 查看币种是否相符（关闭币种校验时保留内部账户）
+                if (innerAccount != null && matchCurrency && !isCurrencyMatched(innerAccount, currencyPkId)) {
+                    innerAccount = null;
                 }
                 detail.set("entrys.inneracct", innerAccount);
             }
         }
         return rows;
+    }
+
+    private boolean isCurrencyMatched(DynamicObject innerAccount, Object currencyPkId) {
+        DynamicObjectCollection currencies = innerAccount.getDynamicObjectCollection("currency");
+        // For example, a group currency of 1 against inner account currencies [1, 2]
+        // matches; against [2] it does not.
+        List<Object> currencyIdList = currencies.stream().map(c -> c.get("fbasedataid_id")).collect(Collectors.toList());
+        return currencyIdList.contains(currencyPkId);
     }
 
     private BasedataProp createBaseDataProp(LongProp idProp){
